The bottom tab bar only reacts when a tap lands on the icon or label itself. The strips above and below them, still inside the bar, do nothing, so slightly high or low taps are lost. The bar also never tells a screen reader which tab is active or that the items are tabs, and each icon repeats the label that its text already gives. Make the full height of each slot tappable, expose the items as tabs with their selected state, and have each name given once, by its text. The look of the bar should stay as it is.

The bar is a Row fixed at 62 dp, with one Column per Tab entry. Each Column takes an equal share of the width through weight(1f) and carries the click handler, but nothing gives it a height. It therefore wraps its content, and the Row centres that shorter box through verticalAlignment. The handler covers only what the Column covers, so the tappable area is as tall as the icon and label together and not as tall as the bar.

The second half of the problem is semantic. The local value on decides how the pill, the icon and the label are drawn, and it goes nowhere else. The handler is a plain clickable with no role and no notion of selection, so an accessibility service learns that an item can be activated but not that it is a tab, nor that it is the current one. Someone who sees the lime pill knows where they are; someone listening to the screen does not.

Two taps make the first half concrete. Suppose the icon and label together take 48 dp; the real figure depends on font and font scale. The Row has 62 dp, so centring leaves 7 dp free above and 7 dp below. A tap 3 dp below the top edge of the row misses the Column today, and onSelect is not called. Once the Column fills the row, the same tap is inside it and onSelect(t) runs. A tap 20 dp down is inside the Column in both cases and gives the same result.

The direct remedy is to let every slot fill the height of the Row and to centre its content inside the slot instead. fillMaxHeight is safe here because the Row has a bounded height of 62 dp, so it cannot stretch the bar. The centring then has to move: with full-height slots, the Row's own vertical alignment has nothing left to do, and a Column that fills its parent puts its children at the top unless told otherwise. Arrangement.Center on the Column puts the icon and label back where the Row was placing them, so the picture does not shift.

I could enlarge the target by adding vertical padding inside the handler instead, but that means choosing a number that matches the leftover space, and the number would be wrong as soon as the font scale changes the label. Moving the handler up to the Row is no better, because I would have to work out the slot from the x position. Filling the height follows the row whatever the label measures.

For the semantics, selectable is the natural counterpart of clickable. It takes the same interaction source and the same null indication, so the ripple stays off, and it adds the selected flag and a role. I pass on as the flag, which is the very value that picks the icon and tint, so what is announced and what is drawn cannot drift apart. With Role.Tab the item is described as a tab, and selectableGroup on the Row marks the slots as one set of choices. For example, with current equal to KOKPIT, the KOKPIT slot carries no selected state today; afterwards it is exposed as selected and KONUM as not selected.

The icon's description needs attention as well. It is t.label, while the Text below the icon carries the same label, and both sit inside one activatable item. The name is thus present twice, once as a description and once as text. I set the description to null and let the text name the item, which treats the icon as the decoration it is. The comment claiming that the label doubles as the description has to change along with it.

There is a side effect to keep in mind. Any UI test that finds a tab by content description will stop matching and has to look for the text instead. I do not know whether such a test exists, so that still has to be checked. The signature of BottomBar stays the same, and onSelect still receives the tapped Tab.

Some cases should not move. Tapping the tab that is already active still calls onSelect with that same value, because selectable does not filter repeated taps. The navigation bar inset stays outside the slots: navigationBarsPadding comes before the height in the modifier chain, so the 62 dp sit above the system area and the larger targets do not reach into it. Widths are untouched, since weight(1f) stays.

A test should click a slot just inside its top edge and again just inside its bottom edge, expecting onSelect with the right Tab both times. It should also assert that exactly one item is selected for a given current value, that this item changes when current changes, and that every item has the tab role and is found by its label text. A screenshot comparison of the bar would be a useful guard that the icon and label have not moved vertically.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -51,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,19 +122,37 @@
     Column(Modifier.fillMaxWidth().background(Color.White)) {
         Box(Modifier.fillMaxWidth().height(1.dp).background(Theme.line))
         Row(
-            Modifier.fillMaxWidth().navigationBarsPadding().height(62.dp),
+            // selectableGroup tells accessibility services that the slots form one set of choices.
+            // The height comes after the inset padding, so the slots stay above the system bar.
+            Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .height(62.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each Tab entry gets one equal-weight slot, in declaration order. Adding an enum
             // value adds a slot.
             Tab.entries.forEach { t ->
                 val on = t == current
                 // A dedicated interaction source is paired with indication = null to turn off the
-                // press ripple, so the lime pill is the only selection feedback.
+                // press ripple; the lime pill is what marks the selected tab on screen.
                 val src = remember { MutableInteractionSource() }
+                // The slot fills the height of the row, so a tap above the icon or below the label
+                // still counts. The content is centred inside the slot. selectable exposes the
+                // same state that the pill shows, and the role names the slot as a tab.
                 Column(
-                    Modifier.weight(1f).clickable(interactionSource = src, indication = null) { onSelect(t) },
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .selectable(
+                            selected = on,
+                            interactionSource = src,
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { onSelect(t) },
+                        ),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Lime pill behind the active icon.
@@ -140,11 +162,12 @@
                             .background(if (on) Theme.lime else Color.Transparent, RoundedCornerShape(50)),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The active state swaps both the icon variant and its tint. The tab label
-                        // doubles as the content description.
+                        // The active state swaps both the icon variant and its tint. The description
+                        // is null because the Text below already carries the tab label, and the slot
+                        // would otherwise hold the same name twice.
                         Icon(
                             if (on) t.iconOn else t.icon,
-                            contentDescription = t.label,
+                            contentDescription = null,
                             modifier = Modifier.size(22.dp),
                             tint = if (on) Theme.ink else Theme.ink2,
                         )
